The field order of a saved map-match record is written down only in a comment, so any code that writes or reads such a record has to retype all the keys in the right sequence. Callers should be able to get the keys in that order from the key definitions.

The comment in the map-match group describes a record of eight fields: timestamp, latitude, longitude, dead reckoning heading, then map-match latitude, longitude and track, and last the number of matched candidates. That order exists only as prose. A Bundle does not promise to give its keys back in the order they were put in, so a writer that produces such a record has to name every constant itself, and a reader has to repeat the same sequence. If one side swaps MAP_LATITUDE and MAP_LONGITUDE, nothing fails to compile and the values simply land in the wrong columns.

I want the order available in code beside the constants, as a static method recordKeys() that returns a String array. A shared public static final array would be shorter, but any caller could overwrite one of its elements and so change the order for everybody else. A new array per call avoids that, and eight references cost next to nothing. An unmodifiable List would also be safe, but it needs imports in a class of plain string constants, and an array is enough to loop over.

One name needs care: the comment says MapMatch Track, while the only constant that fits is MAP_HEADING, so I state that pairing in the method's documentation. The comment also says map-match info is present only if available. The method still returns all eight keys in that case, because it describes the layout and not the contents of one Bundle; a caller handles an absent value as it sees fit. The existing strings stay as they are, so saved data is unaffected.

Today a caller who wants the seventh column has to count through the comment and work out that it means "MAP_heading". With the method, index 0 gives "DR_timestamp", index 6 gives "MAP_heading" and index 7 gives "MAP_nrMatched". A test should pin the full sequence of eight, and check that overwriting an element of one result leaves the next result intact.

@@ -107,6 +107,7 @@
 		/*
 		Output of GPS/DR (+ Map Match info if available)
 		Timestamp (+ msec) / Lat / Lon / Dead Reckoning Heading / MapMatch Lat / MapMatch Lon / MapMatch Track / Nr of Matched Candidates
+		recordKeys() returns the matching keys in this order.
 	 	*/
 		public static final String DR_TIMESTAMP = "DR_timestamp";
 		/**
@@ -120,5 +121,25 @@
 		public static final String MAP_LONGITUDE = "MAP_longitude";
 		public static final String MAP_HEADING = "MAP_heading";
 		public static final String MAP_NRMATCHED = "MAP_nrMatched";
+
+		/**
+		 * Returns the keys of one saved record in output order. MAP_HEADING holds the MapMatch
+		 * Track. All keys are listed, even if a Bundle has no map match info. Each call returns a
+		 * new array, so callers may change the result.
+		 */
+		public static String[] recordKeys()
+		{
+			return new String[]
+			{
+				DR_TIMESTAMP,
+				DR_LATITUDE,
+				DR_LONGITUDE,
+				DR_HEADING,
+				MAP_LATITUDE,
+				MAP_LONGITUDE,
+				MAP_HEADING,
+				MAP_NRMATCHED
+			};
+		}
 	}
 }
